The card group grid only enters select mode through the screen's menu. After that the user still has to tap each group they want. The usual grid gesture does nothing: long-pressing a group does not start a selection with that group already picked.

Long-pressing a group cell in normal mode should switch the grid to select mode with that group selected, and the screen should be told so its menu can update. The create cell must not react. Screens that don't want the gesture need a way to turn it off.

Today the adapter leaves select mode to its owner. `setSelectMode` flips `mSelectMode` and calls `notifyDataSetChanged` only when the value actually changes. Each bind of a cell installs a click listener that either toggles the bean's id in `mSelectIds` or, in normal mode, opens the create or detail screen. No long-click listener is set anywhere. A long press on a group cell therefore falls through to nothing, and the only way into selection is the menu. The owning activity calls `setSelectMode(true)` from its menu and reads `getSelectIds` and `isAllSelect` to label its menu items.

The gesture belongs next to the click listener in `bindDataToView`, and I install it the same way. It is rebuilt on every bind so it captures that cell's `position`, `bean` and `holder`, just like the click listener. A long-click listener has to be reset on every bind anyway. Recycled views otherwise keep a listener that captured another cell's position, and the create cell at position 0 must not inherit a group's handler.

The handler returns false and does nothing in any of these cases:
- the gesture is disabled
- the grid is already in select mode
- the position is 0
- the bean is null

In select mode a long press then behaves like a tap, because the unconsumed press still ends in the normal click that toggles the id. Otherwise it adds the bean's id to `mSelectIds`, guarded by a `contains` check as in `selectAllCard`, so the id can't appear twice. It then calls `setSelectMode(true)` and returns true so the click listener does not also open the detail screen.

I go through `setSelectMode` rather than setting `mSelectMode` directly. That way the grid is redrawn with the shifted positions and the masks. Without the redraw, the create cell would stay at position 0 while `getItem` started treating position 0 as the first group.

After switching, the handler calls `mItemClickListener.onCardGroupClick(bean)`. That is the same signal a tap in select mode sends. The activity implements that callback and probably refreshes its menu there, so the delete item becomes enabled and the select-all title is recomputed. No new callback type is needed. A null bean is reserved for `deleteSelectCard`, and a non-null bean still means "the selection changed".

The option is a boolean field, `mLongClickSelectEnabled`, with a public `setLongClickSelectEnabled` setter. It defaults to true because the one current screen benefits from the gesture. It is checked inside the handler, not when the listener is installed. Toggling it therefore needs no redraw: the next long press simply sees the new value.

Take an example with five groups in normal mode. `getCount` returns 6. A long press at position 3 currently does nothing and the count stays 6. With the new handler, the id of group index 2 goes into `mSelectIds`, `mSelectMode` becomes true and `getCount` drops to 5. After the redraw, that group sits at position 2 with the dark mask and the check mark showing. A long press at position 0 in normal mode returns false, so the create cell still only reacts to its click, which opens the create screen.

Some edge cases:
- `setSelectMode(false)` does not clear `mSelectIds`. If the owner leaves stale ids behind, a long press adds to them. Entering select mode from the menu has the same behaviour, and the owner probably clears the selection when it leaves select mode, so I keep the two entry paths consistent rather than clearing here.
- The existing early return for a null bean still leaves the old listeners on a recycled view. That is unchanged and only happens when the list holds a null entry or is shorter than the count, and `getCount` prevents the second case.

A test should pin down several things:
- A long press on a group in normal mode selects exactly that id, switches `isSelectMode` to true and calls the listener once with that bean.
- A long press on position 0, or while in select mode, does not change the mode.
- With the option turned off, nothing changes.
- A second long press never duplicates the id.

The class header comment describes the two modes and how each is entered, so it gains a sentence about the gesture and the switch.

@@ -4,7 +4,9 @@
  * mode the extra cell disappears and tapping a cell toggles its id in mSelectIds, redrawing the
  * mask and check mark in place. getCount, getItem and bindDataToView all apply the same one-cell
  * offset. deleteSelectCard removes the selected ids through GameParser and from the held list,
- * then notifies the listener with a null bean.
+ * then notifies the listener with a null bean. In normal mode a long press on a group cell enters
+ * select mode with that group already selected, unless turned off through
+ * setLongClickSelectEnabled.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -49,6 +51,11 @@
      */
     private List<String> mSelectIds;
     private CardGroupClickListener mItemClickListener;
+    /**
+     * Whether a long press on a group cell in normal mode switches to select mode with that group
+     * selected. Read at press time, so changing it needs no redraw.
+     */
+    private boolean mLongClickSelectEnabled = true;
     private int width, height;
 
     public CardGroupListAdapter(Activity context, CardGroupClickListener listener) {
@@ -84,6 +91,10 @@
 
     public boolean isSelectMode() {
         return mSelectMode;
+    }
+
+    public void setLongClickSelectEnabled(boolean enabled) {
+        mLongClickSelectEnabled = enabled;
     }
 
     public List<String> getSelectIds() {
@@ -285,6 +296,25 @@
                 }
             }
         });
+        // Rebuilt on every bind like the click listener. In normal mode a long press on a group
+        // cell selects it and enters select mode; the create cell and select mode leave the press
+        // unhandled, so it falls through to the normal click.
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mLongClickSelectEnabled || mSelectMode || position == 0 || bean == null) {
+                    return false;
+                }
+                if (!mSelectIds.contains(bean.getCardGroupId())) {
+                    mSelectIds.add(bean.getCardGroupId());
+                }
+                setSelectMode(true);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onCardGroupClick(bean);
+                }
+                return true;
+            }
+        });
     }
 
     private class ViewHolder {
